Choosing PC as the browser identity sends a fixed agent string that claims Chrome 37, whatever WebView version is installed on the device. Sites that check the browser version can treat a current engine as an ancient one, and serve a reduced page or an "update your browser" notice. The PC identity should still look like desktop Chrome on Linux, but report the Chrome version of the installed WebView and keep up when WebView is updated. If that version cannot be determined, today's string should still be sent. The Android, iPhone, iPad and custom identities must stay as they are.

userAgentValue turns the user's identity choice into the string that applySettings assigns to settings.userAgentString. It compares type with the showName of each WebUA entry. Android gives an empty string, so WebView uses its default agent. iPhone, iPad and PC each give a literal, and anything else is returned as it stands.

The PC literal is the problem. It says Chrome/37.0.2049.0, and nothing in the function relates that number to the engine that actually renders the page. The engine on a device moves on with WebView updates while the literal stays put, so the gap grows over time. A site that picks scripts or layouts by Chrome version then decides on false information, and probably falls back to something older than the engine needs.

Writing a newer number into the literal would help for a while and then bring back the same fault. The device already knows the right number, because WebView's default agent contains a Chrome token with the real version. WebSettings.getDefaultUserAgent returns that default agent for a Context, and the factory already holds mContext, so the version can be read whenever the agent is needed.

I could also read the default agent from the view itself, by assigning an empty string to settings.userAgentString and reading the property back. I prefer not to. applySettings may run on a view that is already showing a page, and since KitKat a change of agent during a load can make WebView start that load again. Passing through a temporary value risks exactly that, whereas the static call leaves the view untouched until the final assignment.

Only the version should come from the default agent. The rest of it names Android and a mobile device, which is what the PC choice is meant to hide. So I keep the desktop text exactly as it is, with X11, Linux x86_64 and both WebKit tokens, and put just the version number into it. Trying to turn the whole default agent into a desktop one by removing its mobile parts would depend on many more details of its format.

As an example, take a default agent ending in "Version/4.0 Chrome/124.0.6367.82 Mobile Safari/537.36" with PC chosen. Today the result contains Chrome/37.0.2049.0. With the new code it is "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.6367.82 Safari/537.36". The Version/4.0 and Mobile tokens do not carry over, because only the digits and dots after Chrome/ are captured.

Two cases have no version to read. getDefaultUserAgent exists only from API 17, so the call needs a check against JELLY_BEAN_MR1. Very old engines also have a default agent without any Chrome token. In both cases I use 37.0.2049.0 as the fallback, so the assembled string equals the present literal character for character, and such a device sees no difference.

The pattern asks for at least one digit after Chrome/, followed by any number of dotted groups. An agent with "Chrome/ Safari" therefore does not match and gets the fallback, rather than producing a desktop agent with an empty version. A short form such as Chrome/124 is accepted as it is. I do not enforce a minimum either: an engine older than 37 reports its own number, since the aim is to describe the installed engine truthfully.

The iPhone and iPad strings are old as well, but they are a different matter. They claim Safari on iOS, and nothing on an Android device can say which Safari version would be right. Any new value would be another guess that ages, so both strings stay unchanged. A custom agent belongs to the user and also passes through untouched.

Since the PC branch becomes a call while the others remain plain values, I rewrite the if chain in userAgentValue as a when expression. The present form has an empty Android branch that relies on the initial value of result, which is easy to misread. The when compares the same showName values in the same order, so the Android choice still gives an empty string and an unknown value still comes back as type.

I do not store the computed agent. It is needed once per applySettings call, and by then a WebView exists, so the engine is probably loaded and the lookup should be cheap beside the creation of the view. Reading it each time also means there is no saved copy to go stale. BrowserTabManager holds a WebViewFactory and exposes it as webViewFactory. Neither the constructor nor the signature of applySettings changes, so that use keeps compiling.

Picking the version out of an agent string needs neither a device nor a Context, so I separate it from the lookup and put it in the companion object as an internal function. A test should pin down that the agent above gives 124.0.6367.82, that an agent without a Chrome token gives 37.0.2049.0, and that a token without digits gives the fallback too. On a device, a further test can apply the PC choice to a view and check that the version in settings.userAgentString matches the one in the default agent, and that Mobile does not appear.

The comment at the top of the file says that a named choice maps to a fixed agent string. That stops being true for PC, and it was already loose for Android, so it needs to describe each choice separately. The comment in userAgentValue needs the same care, and a short remark at the assignment in applySettings should explain why the PC agent can differ from one device to another. No stored setting is affected, because the choice is still matched by showName and only the string derived from it changes.

@@ -2,8 +2,9 @@
  * Creates plain WebViews and applies the browser's shared settings to them. getWebView builds a
  * view with the theme's default WebView style, and applySettings, called on each view separately,
  * sets scripting, zoom, storage, cache, cookies, images, media, text size and user agent, reading
- * several of them from app settings. A named user-agent choice maps to a fixed agent string; any
- * other value is used as the agent itself.
+ * several of them from app settings. The Android choice keeps WebView's default agent, iPhone and
+ * iPad map to fixed agent strings, and PC gives a desktop agent that names the Chrome version of
+ * the installed WebView; any other value is used as the agent itself.
  */
 package com.zendarel.sharkbrowser.module.webwidget
 
@@ -19,6 +20,22 @@
 import com.zendarel.sharkbrowser.module.browser.BrowserTabManager
 
 open class WebViewFactory(private val mContext: Context) : WebViewProvider {
+
+    companion object {
+        // Version named in the desktop agent when WebView's default agent cannot supply one.
+        private const val FALLBACK_CHROME_VERSION = "37.0.2049.0"
+
+        // The Chrome token of an agent string; group 1 is its dotted version number.
+        private val CHROME_TOKEN = Regex("Chrome/(\\d+(?:\\.\\d+)*)")
+
+        /**
+         * The Chrome version named in [agent], or the fallback version when it names none.
+         */
+        internal fun chromeVersionIn(agent: String): String {
+            val match = CHROME_TOKEN.find(agent) ?: return FALLBACK_CHROME_VERSION
+            return match.groupValues[1]
+        }
+    }
 
     /**
      * 实际上的new
@@ -79,7 +96,8 @@
         }
 
         // The Android choice and an empty identifier give an empty string, which makes WebView use its
-        // default agent.
+        // default agent. The PC choice names the installed WebView's version, so its agent differs
+        // between devices and follows WebView updates.
         settings.userAgentString = userAgentValue(KingWebHelper.getWebUAFromUserSetting(uaType))
         // This replaces the SINGLE_COLUMN set earlier, so NORMAL is the layout in effect.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)
@@ -92,22 +110,19 @@
     }
 
     private fun userAgentValue(type: String): String {
-        var result = ""
-
-        // Matched by showName: the iPhone entry's name yields the fixed iPhone agent, while a
-        // string matching no entry is returned unchanged.
-        if (type == WebUA.Android.showName) {
-        } else if (type == WebUA.iPhone.showName) {
-            result = "Mozilla/5.0 (iPhone; CPU iPhone OS 6_0 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10A403 Safari/8536.25"
-        } else if (type == WebUA.iPad.showName) {
-            result = "Mozilla/5.0 (iPad; U; CPU OS 3_2 like Mac OS X; en-us) AppleWebKit/531.21.10 (KHTML, like Gecko) Version/4.0.4 Mobile/7B334b Safari/531.21.10"
-        } else if (type == WebUA.PC.showName) {
-            result = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2049.0 Safari/537.36"
-        } else {
+        // Matched by showName: the iPhone and iPad names yield fixed agents, the PC name yields an
+        // agent built for the installed WebView, and a string matching no entry is returned
+        // unchanged.
+        return when (type) {
+            WebUA.Android.showName -> ""
+            WebUA.iPhone.showName ->
+                "Mozilla/5.0 (iPhone; CPU iPhone OS 6_0 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10A403 Safari/8536.25"
+            WebUA.iPad.showName ->
+                "Mozilla/5.0 (iPad; U; CPU OS 3_2 like Mac OS X; en-us) AppleWebKit/531.21.10 (KHTML, like Gecko) Version/4.0.4 Mobile/7B334b Safari/531.21.10"
+            WebUA.PC.showName -> desktopUserAgent()
             // The identifier stored in the settings is the agent itself.
-            result = type
+            else -> type
         }
-        return result
     }
 
 
@@ -122,4 +137,24 @@
            WebSettings.LOAD_DEFAULT
         }
     }
+
+    /**
+     * Agent of desktop Chrome on Linux, with the version of the installed WebView.
+     */
+    private fun desktopUserAgent(): String {
+        // Only the version is taken from the default agent; its other parts name a mobile device.
+        return "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/${installedChromeVersion()} Safari/537.36"
+    }
+
+    /**
+     * Chrome version of the installed WebView, read from its default agent.
+     */
+    private fun installedChromeVersion(): String {
+        // getDefaultUserAgent exists from API 17. It is static, so the agent of a view that may
+        // be loading a page is not touched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return FALLBACK_CHROME_VERSION
+        }
+        return chromeVersionIn(WebSettings.getDefaultUserAgent(mContext))
+    }
 }
